destroyIMM spells out the same reflective steps separately for each InputMethodManager view reference it nulls, so the copies can drift apart and a further field means another copy. State those steps once, keeping the fields cleared, their order and the swallowed failures the same.

After reading the manager instance into imm, destroyIMM handles mCurRootView, mServedView and mNextServedView in turn. Each one gets the same treatment: look the field up by name on clz, make it accessible, set it to null on imm. Only the name differs, yet each copy has its own local variable used three times, so a pasted block with one variable left unrenamed would compile and quietly leave a view reference held. The empty catch would hide any exception that such a slip caused.

I want a small private static helper that takes the class, the target object and the field name. A loop over an array of names would also remove the repetition, but three plain calls keep the order readable and need no array. The helper should declare NoSuchFieldException and IllegalAccessException rather than catch them. If it swallowed them itself, a missing name would no longer stop the fields after it from being processed, which would be a change in behaviour and not a tidy-up.

Two inputs show that the results match. If mServedView does not exist on the class, today mCurRootView is set to null, the second lookup throws NoSuchFieldException, and mNextServedView is never reached; with the helper the exception leaves the second call and the outer catch ends the work at the same point. If imm is null, the mCurRootView lookup succeeds and set throws NullPointerException, assuming that it is an instance field; the helper makes the same calls in the same order, so the same exception reaches the same catch.

The method's signature and its catch list stay as they are, so callers notice nothing. The helper works on any class and object, so a plain Java test could pin it down with a small class holding a private field: the field is null afterwards, and an unknown name raises NoSuchFieldException.

@@ -74,6 +74,16 @@
         return bmp;
     }
 
+    /**
+     * Sets the named instance field, declared by clz, to null on target through reflection.
+     */
+    private static void clearField(Class<?> clz, Object target, String fieldName)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = clz.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        field.set(target, null);
+    }
+
     // 通过反射清除InputMethodManager持有的View引用
     public static void destroyIMM() {
         try {
@@ -86,15 +96,9 @@
             // get(null) reads the static instance field; if it is null, the set calls on instance
             // fields throw NullPointerException, which the catch absorbs.
             final Object imm = inputMethodManagerField.get(null);
-            Field cur_root_view = clz.getDeclaredField("mCurRootView");
-            cur_root_view.setAccessible(true);
-            cur_root_view.set(imm, null);
-            Field serviced_view = clz.getDeclaredField("mServedView");
-            serviced_view.setAccessible(true);
-            serviced_view.set(imm, null);
-            Field next_serviced_view = clz.getDeclaredField("mNextServedView");
-            next_serviced_view.setAccessible(true);
-            next_serviced_view.set(imm, null);
+            clearField(clz, imm, "mCurRootView");
+            clearField(clz, imm, "mServedView");
+            clearField(clz, imm, "mNextServedView");
         } catch (ClassNotFoundException | SecurityException | IllegalArgumentException | IllegalAccessException
                 | NoSuchFieldException | NullPointerException e) {
         }
